The player's event bus offers typed subscribe methods only for the end-of-workout signal and the playlist-item change. The content, pause-state, page and count events can be emitted through the bus, but anyone who wants to listen to them has to reach into the public static subjects and wire up the subscription by hand. Listeners for all six events should subscribe the same way, through the bus itself. That keeps callers off the raw subjects and gives every event the same background delivery. Existing ways of subscribing must keep working unchanged.

The class holds six static PublishSubjects and has an emit method for each one: emitSignal, emitContent, emitState, emitPage, emitCount and emitPair. On the receiving side it is lopsided. Only subscribeSignal and subscribePair exist, and both hand the subject and the caller's Action1 to the inherited subscribeInBackground. The other four subjects have no matching subscribe method. That gap is the whole problem: half the bus is symmetric and half is not.

I know how the program works around this today. The strength data view calls the loader's own subscribe with ViewEventBus.pageSubject and ViewEventBus.countSubject. The player activity calls presenter.playerBus.subscribeInBackground with ViewEventBus.contentSubject. The tests subscribe straight on the static fields. So every consumer of those four events has to know the field name and pick a scheduling method itself. The presenter, as a consumer of the pair and signal events, just calls a named method on the bus.

The fix follows the two methods that already exist: one typed subscribe method per missing subject. These are subscribeContent taking Action1<Duration>, subscribeState taking Action1<WorkoutPauseFragment>, subscribePage taking Action1<Integer> and subscribeCount taking Action1<Integer>. Each one returns the Subscription from subscribeInBackground, the way subscribeSignal and subscribePair do. Callers can then add it to a CompositeSubscription and unsubscribe later, as the presenter already does with the pair and signal subscriptions.

I considered going through the inherited subscribe method for page and count, since that is what the strength data view uses. I decided against it. The existing typed methods all go through subscribeInBackground, and a named method on the bus should behave the same for every event. Otherwise a reader has to remember which events arrive on which scheduler. The view that uses subscribe directly keeps doing so. Nothing about the static subjects or the inherited methods changes, so its calls still compile and behave as before. The new methods are purely additive.

I also considered making the static fields private so the typed methods become the only path. That would break the strength data view, the player activity, the tests and the Kotlin page fragment that refers to TYPE. It is out of scope. The fields stay public, and the TYPE alias stays as it is.

A concrete case shows the difference. Today, after emitPage(3) on any instance, the boxed Integer 3 goes to pageSubject. A listener only sees it if it has already subscribed to ViewEventBus.pageSubject, directly or through one of the loader's generic methods. With the new method, a listener registered through subscribePage on any ViewEventBus instance receives 3, because the subject is static and shared. Likewise, emitContent with some Duration reaches a subscribeContent listener registered through a different instance, such as the one the player activity creates. That works for the same reason.

There are edge cases, and they come from the subjects, not the new methods. A PublishSubject does not replay, so a listener registered through subscribePage after emitPage(3) has fired never sees 3. It sees only later values. That is already true for the pair and signal methods, and I spell it out in the doc comments so nobody expects a current-value cache. emitState can pass a null WorkoutPauseFragment. The subject will forward it as is, and the listener has to handle that. subscribeInBackground probably moves the action onto a background thread. Listeners that touch views need to hop back to the main thread themselves, the same as for subscribePair today.

Page and count are both Integer subjects, so their subscribe methods take the same Action1<Integer> type. The compiler cannot catch a caller that wires a page handler to subscribeCount. Distinct method names tied to one subject each are about as much protection as this design allows without new wrapper types. A separate value type would ripple into emitPage and emitCount and their callers, which is more than this feature needs.

The file's opening comment talks about emit methods and subscribe methods in general terms. I will tighten it to say that every subject has a matching pair, so it stays accurate once all six are covered. The comment on subscribePair about the TYPE alias stays true, so it needs no change.

A test should pin down the cross-instance behaviour for each new method. Emit through one ViewEventBus and subscribe through another, then check that the value arrives. Examples are emitPage(2) reaching a subscribePage listener with 2, and emitCount(5) reaching a subscribeCount listener with 5 but not a subscribePage listener. Because delivery probably goes through a background scheduler, the test will likely need to block or wait for delivery, or override the scheduler. It should also check that unsubscribing the returned Subscription stops later events from arriving, and that a value emitted before subscribing is not delivered.

@@ -1,6 +1,7 @@
 /*
- * Static Rx subjects form an event bus for the activity player: the emit methods push values onto
- * them, and the subscribe methods attach actions through the inherited subscribeInBackground.
+ * Static Rx subjects form an event bus for the activity player. Every subject has a matching emit
+ * method that pushes values onto it and a matching subscribe method that attaches an action through
+ * the inherited subscribeInBackground.
  * Because every subject is static, all instances share them, so an event emitted through one
  * instance reaches subscribers registered through any other. A PublishSubject delivers only the
  * events emitted after a subscription is made, so earlier events are not replayed.
@@ -85,6 +86,41 @@
     }
 
     /**
+     * Receives each duration passed to emitContent after this subscription is made.
+     */
+    public Subscription subscribeContent(rx.functions.Action1<Duration> onEvent)
+    {
+        return subscribeInBackground(contentSubject, onEvent);
+    }
+
+    /**
+     * Receives each pause state passed to emitState after this subscription is made; the value is
+     * forwarded as emitted, so it may be null.
+     */
+    public Subscription subscribeState(rx.functions.Action1<WorkoutPauseFragment> onEvent)
+    {
+        return subscribeInBackground(stateSubject, onEvent);
+    }
+
+    /**
+     * Receives each page index passed to emitPage after this subscription is made. Counts emitted
+     * through emitCount do not reach these subscribers.
+     */
+    public Subscription subscribePage(rx.functions.Action1<Integer> onEvent)
+    {
+        return subscribeInBackground(pageSubject, onEvent);
+    }
+
+    /**
+     * Receives each value passed to emitCount after this subscription is made. Page indexes emitted
+     * through emitPage do not reach these subscribers.
+     */
+    public Subscription subscribeCount(rx.functions.Action1<Integer> onEvent)
+    {
+        return subscribeInBackground(countSubject, onEvent);
+    }
+
+    /**
      * These subscribers receive the same events as subscribers of the TYPE alias, since both refer
      * to pairSubject.
      */
